The home-category setup test spells out the same dialog steps five times. Each time it clicks a slot or edit button, fetches the latest dialog, looks up its category list, waits for four entries and taps rows. Then it waits for the back button to show that subcategories have loaded. Because of this, the few lines that matter in each scenario are hard to find: which slot, which category, then ok, cancel, back or a failing answer. A change to how the picker is reached would have to be made in every copy. I want each scenario to read as its intent, with the same checks and the same order of actions.

The test that sets the home categories from the settings menu works through the picker dialog in three blocks. The first loop fills the three slots. The second loop reopens two filled slots and cancels them. The last block reopens the third slot, lets one subcategory request fail, and then retries. Every block starts the same way. It calls performClick on the opener, takes ShadowDialog.getLatestDialog(), pulls the ListView with id listCategory out of that dialog, and calls Host.waitFor until the list's adapter is set and holds four entries. Whenever a category is tapped expecting its subcategories, the next line is a Host.waitFor for the dialog's back view to become VISIBLE.

That pattern is written out in full in five places: two loop bodies, the opening of the last block, and its retry. The rows themselves are tapped with shadowOf(list).performItemClick in seven spots. Because the shared plumbing takes more lines than the scenario-specific part, a reader has to diff the blocks mentally to see what each one really checks. The first loop ends in ok and a disabled button. The second loop has a slot 0 that taps subcategory 0 and a slot 1 that presses back, and both cancel. The last block shows a toast on failure and then a retry.

I want three small private helpers at the end of the class, next to tap, ids and types, which already serve the same role for RecyclerViews and category lists. The first clicks a given opener view, takes the latest dialog, waits for its category list to hold four entries, and returns the dialog. The second taps a row of that dialog's list by position. The third taps a category row and then waits for the back view to turn VISIBLE. The blocks then hold only what differs between them.

I am choosing helpers over folding all three blocks into one parameterised loop. The first loop must assert that the opener is disabled. The second loop branches between a subcategory tap and back, then ends on cancel. The last block has to switch Host.answerErrors and Host.answerNormally around its taps and check a toast. One loop for all of that would need flags for each difference and would hide the scenarios even more. Helpers take out only the plumbing, so the order of actions stays readable in the test itself.

Splitting "tap a row" from "tap a category and wait for back" matters because of the failing answer. In the last block the first tap on category 2 is made while errors are on. The subcategories never arrive, so the test waits for the please_try_again toast instead of for back. That tap must therefore use the plain row tap. The retry after Host.answerNormally is a normal category tap and uses the waiting helper. If every category tap waited for back, the failure case would hang until Host.waitFor gives up.

The row-tap helper looks up the list again with dialog.findViewById each time instead of holding on to a ListView. Today's code already relies on the list in a dialog being one and the same view throughout. It taps the same list variable for the category and, once back is visible, for the subcategory. The extra lookup on the same dialog therefore reaches the same ListView. I keep a local ListView inside the helper rather than casting the generic findViewById result inline, so the shadowOf(ListView) overload is chosen plainly.

Tracing one case: in the first loop with slot 1, the code today clicks Second_Category and waits for four entries. It taps position 1 and waits for back, taps position 1 again, clicks ok, and asserts Second_Category is not enabled. After the change the same slot runs the picker opener on Second_Category, then the category helper with 1, then the row tap with 1, then ok and the same assertion. The calls happen in exactly the same order and with the same waits. The reused subcategory pick for that slot is what later yields 902 in the stored list, and that expectation is unchanged.

Tracing the failure case: today the test clicks editThird_Category, waits for the four categories, calls answerErrors, taps position 2 and waits for the toast. It then calls answerNormally, taps 2, waits for back, taps 1 and clicks ok. With the helpers it opens the picker on editThird_Category, calls answerErrors, row-taps 2 and waits for the toast. Then it calls answerNormally, runs the category helper on 2 (tap plus back wait), row-taps 1 and clicks ok. The final a.ok click and the assertion on 102, 902 and 1302 and the categories_changed_msg toast are untouched.

The comment above the first loop currently explains that the back button turning visible marks subcategories being shown. That explanation moves onto the helper that does the waiting, and the loop comment keeps only what is specific to it: slot n picks category n and subcategory 1, and ok disables the slot's button. The comments on the cancel loop and on the error switching still describe what those blocks do, so they stay as they are. The class header says the helpers at the end turn adapters and category lists into plain lists. I extend it to mention that they also drive the home-category picker, so it still describes what sits there.

No check is dropped or loosened. Every Host.waitFor condition keeps its exact form, including the null check on the adapter and the count of exactly four. Every performItemClick position and every ok, cancel and back click stays, and so does every assertion. Other tests do not use these dialogs, so nothing else in the class has to change. The imports for Dialog, ListView, ShadowDialog and shadowOf are still needed, because the helpers use them.

An edge case is the lambda capture inside the helpers. The dialog parameter and the local list are effectively final, so Host.waitFor can capture them as the inline code already does. Another edge case is that getLatestDialog is still read right after the click, inside the same helper. So it still picks up the dialog that click opened, as it does today.

What the test pins down stays the same. Fresh picks are stored in slot order. Cancel keeps a slot's earlier pick, whether or not another subcategory was tapped or back was pressed. A failed subcategory answer leaves the category list tappable for a retry. Reading each scenario becomes a matter of a few lines, and any later change to how the picker opens is made in one place.

@@ -7,7 +7,8 @@
  * Host is started before every test. Tests then hand it conditions to wait on, take the intents it
  * reports as started, and call answerErrors or answerNormally around steps that expect failing or
  * normal answers. Small helpers at the end turn adapters and category lists into plain lists, so
- * assertions compare whole sequences.
+ * assertions compare whole sequences, and drive the home category picker dialog, so each picker
+ * scenario reads as the taps it makes.
  */
 package com.valnemex.android.sham_pro;
 
@@ -350,16 +351,12 @@
         assertTrue(intent.getBooleanExtra("isGetFromSetting", false));
         SetCategoriesActivity a = (SetCategoriesActivity) Host.launch(intent);
         View[] slots = {a.First_Category, a.Second_Category, a.Third_Category};
-        // Slot n picks category n and then subcategory 1. The back button turning visible marks
-        // that the list now holds subcategories, and after ok the slot's button is disabled.
+        // Slot n picks category n and then subcategory 1, and after ok the slot's button is
+        // disabled.
         for (int slot = 0; slot < 3; slot++) {
-            slots[slot].performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView list = dialog.findViewById(R.id.listCategory);
-            Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-            shadowOf(list).performItemClick(slot);
-            Host.waitFor(() -> dialog.findViewById(R.id.back).getVisibility() == View.VISIBLE);
-            shadowOf(list).performItemClick(1);
+            Dialog dialog = openPicker(slots[slot]);
+            openCategory(dialog, slot);
+            tapRow(dialog, 1);
             dialog.findViewById(R.id.ok).performClick();
             assertFalse(slots[slot].isEnabled());
         }
@@ -369,32 +366,24 @@
         // to the categories and is cancelled. Both must keep their first picks, 102 and 902, in
         // the stored list.
         for (int slot = 0; slot < 2; slot++) {
-            edits[slot].performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView list = dialog.findViewById(R.id.listCategory);
-            Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-            shadowOf(list).performItemClick(slot);
-            Host.waitFor(() -> dialog.findViewById(R.id.back).getVisibility() == View.VISIBLE);
-            if (slot == 0) shadowOf(list).performItemClick(0);
+            Dialog dialog = openPicker(edits[slot]);
+            openCategory(dialog, slot);
+            if (slot == 0) tapRow(dialog, 0);
             else dialog.findViewById(R.id.back).performClick();
             dialog.findViewById(R.id.cancel).performClick();
         }
         // A failed subcategory answer leaves the categories shown, and a tap loads them again.
-        edits[2].performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listCategory);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        Dialog dialog = openPicker(edits[2]);
         // Errors are switched on only after the category list has loaded, so only the subcategory
         // request for category 2 fails.
         Host.answerErrors();
-        shadowOf(list).performItemClick(2);
+        tapRow(dialog, 2);
         Host.waitFor(() -> ctx.getString(R.string.please_try_again).equals(ShadowToast.getTextOfLatestToast()));
         // With normal answers back, tapping the same category must load its subcategories, because
         // the failed tap left the category list in place.
         Host.answerNormally();
-        shadowOf(list).performItemClick(2);
-        Host.waitFor(() -> dialog.findViewById(R.id.back).getVisibility() == View.VISIBLE);
-        shadowOf(list).performItemClick(1);
+        openCategory(dialog, 2);
+        tapRow(dialog, 1);
         dialog.findViewById(R.id.ok).performClick();
         // Ok on the activity stores the three picks in slot order and confirms with the
         // categories_changed_msg toast.
@@ -651,4 +640,34 @@
         Host.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Clicks the view that opens the home category picker, takes the dialog it shows and waits
+     * until its list holds the four categories.
+     */
+    private static Dialog openPicker(View opener) {
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.listCategory);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return dialog;
+    }
+
+    /**
+     * Taps a row of the picker's list without waiting for anything, so it also serves taps whose
+     * answer is expected to fail.
+     */
+    private static void tapRow(Dialog dialog, int position) {
+        ListView list = dialog.findViewById(R.id.listCategory);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * Taps a category row and waits for its subcategories; the back button turning visible marks
+     * that the list now holds them.
+     */
+    private static void openCategory(Dialog dialog, int position) {
+        tapRow(dialog, position);
+        Host.waitFor(() -> dialog.findViewById(R.id.back).getVisibility() == View.VISIBLE);
+    }
 }
